The loyalty market only ever shows the first 20 product categories. The view model always asks the repository for page 1 with a limit of 20, so when the market has more categories, the rest can never be reached from the app. Screens should be able to ask for the following categories and have them appear after the ones already loaded. They should also be able to tell whether more are likely to exist and whether such a request is running, without the whole screen going back into its loading state. The existing initial load must behave as it does today.

`listProductCategories` calls the repository with `limit = 20, page = 1`, and both numbers are literals. On `Resource.Success` it converts the items and posts them to `productList` in a new `ArrayList`. Nothing in the function remembers which page it fetched, and it takes no argument that could select another page. Calling it again therefore only fetches the same first page and posts it over the old value.

Take a market with 45 categories. Today the first call posts 20 categories, the second call posts the same 20, and the remaining 25 stay out of reach. The repository call already accepts a page number, so the limitation sits in this view model and not in the interface below it. I infer from the parameter names that pages are counted from 1 and that a page holds up to `limit` items.

The simplest change would be to raise the limit from 20 to some larger number. That only moves the cut-off, and it makes every first load heavier, including the one on the product detail screen, which also calls `listProductCategories`. Adding a page parameter to that function is another option, but then every screen would have to count pages and merge lists itself. I prefer to keep the page position in the view model, next to the list it describes.

So `listProductCategories()` keeps its signature and its meaning: it loads the first page and replaces the list. A second public function, `loadMoreProductCategories`, asks for the page after the last one loaded and appends the result. Both go through a private `loadCategoryPage(page)`, which holds the existing `when` over the `Resource` states, so the handling of errors and unauthorized responses is not written twice.

With the same 45 categories, the first load posts 20 items and sets `hasMoreCategories` to true. The next request fetches page 2 and `productList` receives 40 items. The one after that fetches page 3, which holds 5 items, so the list grows to 45 and `hasMoreCategories` becomes false. Any further call returns at once without a request.

The code I am working with reads only the `data` list from the category response, and I don't want to rely on a total count that may not be there. I therefore treat a full page as a sign that another may follow, and a page with fewer than `CATEGORY_PAGE_SIZE` items as the last one. The cost appears when the number of categories is an exact multiple of 20. With exactly 20 categories, the first load reports that more may exist, page 2 comes back empty, the list keeps its 20 items and the flag turns false. One extra request is an acceptable price for that case.

Progress needs its own flag. `loading` starts true so that the screen shows progress before the first result, and reusing it for later pages would probably cover the categories the user is already scrolling through. `postCategoryLoading` sends the first page's progress to `loading`, exactly as now, and sends later pages' progress to `loadingMoreCategories`. A screen can bind that second flag to a small indicator at the end of the list. The comment on `loading` says that every branch sets it, so it has to mention this exception.

The same flag also prevents duplicate requests. A scroll listener can easily fire several times near the end of a list, so `loadMoreProductCategories` sets the flag with `value` before it starts the coroutine, and a second call right behind it sees true and returns. Assigning `value` requires the main thread, which is where a scroll or click handler runs, and I state that requirement in the function's comment. Relying on the `Resource.Loading` state alone would leave a gap between the call and the first emission in which a second request could slip through.

A reload can overlap with a request for a later page. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the screen calls `listProductCategories()` again. If the new page 1 arrives first, the list restarts at 20 items, and appending page 3 would leave a hole where page 2 belongs. `applyCategoryPage` therefore accepts a later page only when it directly follows `lastCategoryPage`. In this case 3 is not 1 + 1, so the late response is ignored and the next request asks for page 2.

I keep the accumulated items in a private `loadedCategories` list and do not read them back from `productList.value`. `postValue` delivers later, so a page that arrives just behind a reload could otherwise be appended to the list that the reload is about to replace. The private fields change immediately, and only on the main dispatcher, because `launchIn(viewModelScope)` collects there. Each result is still posted as a fresh `ArrayList`, so a consumer that changes the list it received does not alter this copy. If a screen replaces entries inside that `ArrayList`, appending a page would bring the earlier entries back, which still has to be checked when the screen is wired up.

The order of updates in `applyCategoryPage` matters as well. The page number and the item list are set before `_hasMoreCategories.value`, so an observer that reacts by requesting more already gets the correct next page. `_hasMoreCategories` is also assigned directly, while the end of the request is posted. By the time an observer sees `loadingMoreCategories` turn false, the answer to whether more exist is therefore already current.

Failures should allow a retry. An error on page 2 posts its message to `error` as the first page does, clears the paging flag, and leaves both `lastCategoryPage` and the loaded items alone, so the next call asks for page 2 again. The `catch` block needs care too: if getting the flow throws, no `Resource` state will arrive to clear the flag, and paging would stay blocked. I clear it there for later pages only. For the first page the block keeps doing nothing but logging, since changing `loading` there would be a different decision.

Existing callers need no change. The market dialog and the product detail dialog both call `listProductCategories()` without arguments, and they still get the first 20 categories, with the same progress and error signals in the same order. Users will see more categories only once the market screen calls the new function near the end of its list, which is a follow-up in that screen.

Tests with a fake repository should pin down several things. Pages of 20, 20 and 5 items should give lists of 20, 40 and 45 in order, followed by no further request. A call before the first page has loaded should send nothing, and two calls in a row should send one request. A failed page 2 should keep the 20 items and be requested again on the next call. Finally, a page 3 that lands after a reload should leave only the new first page in `productList`, and `loading` should stay untouched by every page after the first.

@@ -3,7 +3,8 @@
  * gem balance from the profile, and it runs cart purchases and single-item buys through repository
  * flows. Each public loader starts a coroutine on Dispatchers.IO only to get the flow. It then
  * calls launchIn(viewModelScope), which collects the flow on the main dispatcher and maps each
- * Resource state onto loading, error and the data holders. getListCard fills the cart count and
+ * Resource state onto loading, error and the data holders. Category pages after the first report
+ * progress through loadingMoreCategories instead. getListCard fills the cart count and
  * total, and the local helpers adjust them after that. Cart add and remove share handleResource
  * and report back through callbacks.
  */
@@ -32,11 +33,14 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "AchievementViewModel"
+        private const val FIRST_CATEGORY_PAGE = 1
+        private const val CATEGORY_PAGE_SIZE = 20
     }
 
     /**
      * Starts true so the screen shows progress before the first flow emits. Each Resource branch
-     * below sets it again.
+     * below sets it again, except for category pages after the first, which use
+     * loadingMoreCategories.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
@@ -51,6 +55,25 @@
     val productList: MutableLiveData<ArrayList<ProductCategory>> = MutableLiveData()
 
     /**
+     * True while the last loaded category page was full, so another page may follow it.
+     */
+    private val _hasMoreCategories = MutableLiveData<Boolean>(false)
+    val hasMoreCategories: LiveData<Boolean> = _hasMoreCategories
+
+    /**
+     * True while a category page after the first is being loaded.
+     */
+    private val _loadingMoreCategories = MutableLiveData<Boolean>(false)
+    val loadingMoreCategories: LiveData<Boolean> = _loadingMoreCategories
+
+    /**
+     * All categories loaded so far and the number of the last page among them. Both are used on
+     * the main dispatcher only.
+     */
+    private var loadedCategories: List<ProductCategory> = emptyList()
+    private var lastCategoryPage = 0
+
+    /**
      * Null until getListCard succeeds. The increase and decrease helpers return early while it is
      * null.
      */
@@ -69,39 +92,77 @@
     val balance: LiveData<Int> = _balance
 
     /**
-     * Always asks for page 1 with a limit of 20, so only those categories reach productList.
+     * Loads the first page and replaces whatever productList holds, so a repeated call starts the
+     * list over.
      */
     fun listProductCategories() {
+        loadCategoryPage(FIRST_CATEGORY_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one and appends it to productList. It does nothing while
+     * hasMoreCategories is false or an earlier call is still running. After a failure the next
+     * call asks for the same page again. Must be called on the main thread.
+     */
+    fun loadMoreProductCategories() {
+        if (_hasMoreCategories.value != true || _loadingMoreCategories.value == true) return
+        _loadingMoreCategories.value = true
+        loadCategoryPage(lastCategoryPage + 1)
+    }
+
+    private fun postCategoryLoading(page: Int, isLoading: Boolean) {
+        if (page == FIRST_CATEGORY_PAGE) {
+            loading.postValue(isLoading)
+        } else {
+            _loadingMoreCategories.postValue(isLoading)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher. The first page replaces the loaded categories, later pages are
+     * appended to them.
+     */
+    private fun applyCategoryPage(page: Int, items: List<ProductCategory>) {
+        // A reload may have restarted the list while this page was on its way. Appending it then
+        // would leave a gap, so a page that does not follow the last one is ignored.
+        if (page != FIRST_CATEGORY_PAGE && page != lastCategoryPage + 1) return
+
+        loadedCategories = if (page == FIRST_CATEGORY_PAGE) items else loadedCategories + items
+        lastCategoryPage = page
+        productList.postValue(ArrayList(loadedCategories))
+        _hasMoreCategories.value = items.size >= CATEGORY_PAGE_SIZE
+    }
+
+    private fun loadCategoryPage(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // The try block covers only creating the flow and starting collection. The onEach body
             // runs later, in the coroutine that launchIn starts on viewModelScope.
             try {
-                repository.listProductCategories(limit = 20, page = 1).onEach {
+                repository.listProductCategories(limit = CATEGORY_PAGE_SIZE, page = page).onEach {
                     when (it) {
                         is Resource.Loading -> {
-                            loading.postValue(true)
+                            postCategoryLoading(page, true)
                         }
 
                         is Resource.Error -> {
-                            loading.postValue(false)
+                            postCategoryLoading(page, false)
                             Log.e(TAG, "listProductCategories: ${it.exception.message}")
                             error.postValue(it.exception.message)
                         }
 
                         is Resource.Success -> {
-                            loading.postValue(false)
-                            // The mapped result is copied into an ArrayList. If data is null an
-                            // empty list is posted.
-                            productList.postValue(ArrayList(it.data.data?.map { item -> item.convertToProductCategory() }.orEmpty()))
+                            postCategoryLoading(page, false)
+                            // If data is null the page counts as empty.
+                            applyCategoryPage(page, it.data.data?.map { item -> item.convertToProductCategory() }.orEmpty())
                             Log.d(TAG, "listProductCategories: ${it.data.data}")
                         }
 
                         is Resource.Unauthorized -> {
-                            loading.postValue(false)
+                            postCategoryLoading(page, false)
                         }
 
                         is Resource.GenericError -> {
-                            loading.postValue(false)
+                            postCategoryLoading(page, false)
                             // The generic error body is expected to carry a top-level "message"
                             // string. An empty string is posted if it is absent.
                             error.postValue(it.errorResponse.jsonResponse.optString("message"))
@@ -110,6 +171,11 @@
                 }.launchIn(viewModelScope)
             } catch (e: Exception) {
                 Log.e(TAG, "listProductCategories: ${e.message}")
+                // No Resource state will arrive to clear the flag, and a stuck flag would block
+                // every later loadMoreProductCategories call.
+                if (page != FIRST_CATEGORY_PAGE) {
+                    _loadingMoreCategories.postValue(false)
+                }
             }
         }
     }
